Saving a bitmap over one that was saved earlier destroys the earlier image when the save fails. The old file is emptied before encoding starts, and a failed encode passes without any report. A failed save should leave the previously stored image intact, never leave a broken or half-written image under the requested name, and print its error like other failures. Successful saves should store the same PNG in the same place.

saveBitmap opens a FileOutputStream directly on the target file, and that constructor truncates an existing file at once. Only afterwards does bitmap.compress run. Whatever goes wrong from then on, the previous contents are already gone. compress also reports failure through its boolean result, which the present code drops, so a failed encode falls through to the close in finally as if all were well. The method returns nothing and swallows exceptions, so a caller has no hint that the file under that name is now damaged.

Take "pin.png" holding a good image, and a second save with a recycled bitmap. Today the stream opens, the file drops to 0 bytes, compress throws, the trace is printed, and an empty "pin.png" remains. With the new code the exception arises while only a temporary file is open; that file is deleted and "pin.png" keeps its old bytes. If compress instead returns false, for instance because the disk is probably full, today's code prints nothing from this method and leaves whatever was written. The new code turns the false into an IOException, which reaches the existing catch, is printed, and again leaves the old image alone.

Checking the result and deleting the target on failure would be smaller, but it would still lose the earlier image, which is the real harm. Encoding into memory first would avoid most failures, yet a write error could still hit a truncated target, and it costs a second buffer. Writing beside the target and renaming covers both encoding and writing. The temporary file goes into file.getParentFile() rather than the files directory itself, so a name containing a subdirectory still gets a rename within one directory. On Android such a rename replaces an existing file. I let createTempFile pick the name so that two overlapping saves of the same image do not write into each other's data.

The stream has to be closed before the rename, because a failing close should count as a failed save. A nested try-with-resources gives that order and makes the hand-written close in finally unnecessary. The finally block then only deletes the temporary file; after a successful rename nothing exists under that name, so the delete does nothing. A rename that returns false becomes an IOException too, so it is printed and cleaned up. If the process dies halfway, a stray .tmp file can stay behind, but the image under the requested name is still whole.

The signature stays, and exceptions are still printed and swallowed, so callers need no change; the extra trace for a failed encode is one new thing they may notice. A test should save a good bitmap, save a recycled one under the same name, and check that the first image still decodes and no .tmp file remains. A second should overwrite with another valid bitmap and read back the new one.

@@ -151,24 +151,31 @@
 
     /**
      * Writes the bitmap as PNG, where the quality value has no effect because PNG is lossless.
-     * Errors are printed and swallowed, and the stream is closed in finally.
+     * The image is written under a temporary name in the target directory and renamed once it is
+     * complete, so a failed save leaves a file already stored under that name as it was.
+     * Errors are printed and swallowed, and the stream is closed before the rename.
      */
     public static void saveBitmap(String fileName, Bitmap bitmap) {
-        FileOutputStream out = null;
+        File tempFile = null;
         try {
             File dir = DorvoMex.shared.context.getFilesDir();
             File file = new File(dir, fileName);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            tempFile = File.createTempFile("bitmap", ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress() reports a failed encode or write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write bitmap " + fileName);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not move bitmap to " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Has no effect after the rename, when nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
